Disconnecting and reconnecting in quick succession leaves SocketConnection in the wrong state. A disconnect made while a connect is still running does not hold: the connect finishes and reports success anyway. Leftover work from an earlier connection can also close the next one or reset its state, and bytes queued for the earlier connection can go out on the next. Make each connection stand alone, so that a disconnect always holds and late work from an old connection never touches a newer one. Every started connect should still report exactly one success or failure.

The class has one shared piece of truth about the connection, the `state` counter, where 0 is disconnected, 1 is connecting and 2 is connected. The connect thread, the reader and the writer all consult it or reset it. The counter says what is happening now, but it cannot say which connection a thread belongs to. As soon as two connections overlap in time, an old thread reads the new connection's value and takes it for its own.

The simplest case is a disconnect during a connect. `connect()` moves the state from 0 to 1 and starts a thread that runs `openConnection()`. If `disconnect()` runs before that returns, `getAndSet(0)` yields 1, the state becomes 0 and no event is posted. If the open still completes, `onConnected()` sets the state to 2 unconditionally, starts a reader and posts `onSocketConnSuccess`. The caller asked for no connection and ends up with a live one.

The second case is the old reader. Suppose a connection is up, the caller disconnects and connects again, and the second connection reaches 2 before the first reader has left its blocked read. When that read fails, the first reader reaches the check after the loop, sees `state.get() == 2` and calls `disconnect(false)`. That closes the second socket and posts a disconnect event for a connection that was healthy. The loop condition has the same flaw, because it also only asks whether some connection is at 2.

The connect thread and the writer repeat the pattern. A first connect that fails late runs `state.set(0)`, even if a second connect has since put the state at 1 or 2. A write that fails on the old stream calls `disconnect(false)` on whatever is current. Bytes still waiting in the writer's queue fetch `getOutStream()` only when their turn comes, so they can be written to a connection they were never meant for.

The fix is to give each connection an identity. I create a small `Session` object in `connect()` and keep the live one in `current`. Each thread carries the session it works for, and before it changes anything shared it asks whether that session is still `current`. Disconnecting sets `current` to null, which turns every thread of that connection into a bystander at once.

I considered making `onConnected()` do a compare-and-set from 1 to 2 and stopping there. That handles a plain disconnect during a connect, but not a disconnect followed by another connect, because the state is then 1 again on behalf of someone else. It would also be fragile, since `connectionState()` hands out the counter itself and `TcpConnection` sets it to 0 inside its own `openConnection()`. Object identity does not depend on such writes. The counter stays as the published value with the same three meanings.

Identity alone is not enough, because the subclass probably holds a single socket at a time. If two opens ran side by side, closing the abandoned one could close the other. So `openLock` lets only one `openConnection()` run at once, and an abandoned open is closed before the next one starts. The cost is that a reconnect may have to wait until the cancelled open returns, in the worst case probably for the connect timeout. I accept that, because `disconnect()` closes the socket straight away and will often cut the open short.

`disconnect()` must not wait for that lock, since it can be called on the main thread. It takes only the second lock, `lock`, which guards `current` and the close. Closing while holding `lock` matters: `connect()` needs the same lock to install a new session, so a close that belongs to the old connection has finished before a new one can begin. The close already ran on the caller's thread, so the caller does not take on a new kind of work.

With the first example, the new lines behave as follows. `disconnect()` sets `current` to null and the state to 0. When the open completes, `onConnected()` finds that its session is not `current` and returns, so the state stays at 0 and no reader starts. `openSession()` sees that `connected` is still false, closes the socket, and the connect thread posts `onSocketConnFail`. In the second example the first reader calls `dropSession()`, which returns because `current` is the second session, and the second connection stays at 2.

Every connect that starts therefore ends in exactly one success or one failure event. A connect cancelled while it is still waiting for `openLock` never opens anything, yet it still posts its failure. That path must not close the socket, because a later session may have taken the lock first and already be live. This is why the `isCurrent()` check sits outside `openSession()`, which is the function that closes. A connect that succeeds and is disconnected before `openConnection()` returns no longer posts an extra failure, because `connected` stays true once it is set.

The streams need care about order. Reader and writer both fetch their stream first and check `isCurrent()` afterwards. If the session is still current after the fetch, no later open can have started, so the stream has to be its own. Checking first would leave a gap in which the stream could belong to the next connection. Once fetched, the stream stays tied to the old socket, so a late write can only fail there. I also move `getInputStream()` inside the reader's `try`, so that an `IOException` from a socket closed at that moment ends the session instead of escaping the thread.

`upBytes()` remembers the session at the time of the call. Bytes handed over during a connect still go out if the connection is up when the writer reaches them, as they do today. Bytes handed over while disconnected, or for a connection that has since ended, are logged with the existing "upBytes: not connected" text and dropped. A write that fails while the connect is still running now leaves that connect alone, where today it calls `disconnect(false)`; `dropSession()` requires `connected` for that reason.

Most visible behaviour stays. `connect()` still returns at once while connecting or connected, `disconnect()` still closes every time, and the disconnect event still fires at most once, because whoever clears `current` takes the session with it. `AKSocketManager` calls `disconnect(false)` and `upBytes()`, and neither signature changes. One addition is that a failed open now also closes its socket. The subclass must already cope with a close at any moment, but it is worth checking that `closeConnection()` is harmless after a failed open.

Tests can use a small subclass whose `openConnection()` blocks on a latch. One should disconnect during the open, release the latch, and expect state 0, one failure event and no success. Another should cancel the first open, connect again, release both, and expect one failure followed by one success with the second connection still viable. A third should hold the first reader in its read across a reconnect, let it fail, and check that no disconnect event follows. A last one should queue bytes, reconnect before the writer reaches them, and check that the second stream receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one socket on threads of its own: a connect thread, a reader thread and a single writer
  * executor. Listener calls and answered callbacks are posted to the main looper. The state counter
- * is the shared gate. connect moves it from 0 to 1 only once, and the subclass's openConnection
- * must call onConnected to reach 2. The reader loops while the state stays 2, and disconnect
- * resets it to 0 from any thread. Reads are framed by the options' message protocol when one is
+ * is the published view: connect moves it from 0 to 1, the subclass's openConnection must call
+ * onConnected to reach 2, and disconnect resets it to 0 from any thread. Which connection a thread
+ * works for is decided by its Session: every connect creates one, and a thread whose session is no
+ * longer the current one changes nothing shared. Opens run one at a time, so an abandoned socket
+ * is closed before the next is opened. Reads are framed by the options' message protocol when one is
  * set, and are matched to waiting callbacks through the options' callback id factory.
  */
 package app.events
@@ -38,6 +40,26 @@
      */
     private var options: AKSocketOptions = AKSocketOptions.Builder().setSocketAddress(address).build()
     private val state = AtomicInteger(0)
+    /**
+     * Guards changes of the current session together with the close that belongs to them. It is
+     * never held while a socket is being opened, so disconnect does not wait for a connect.
+     */
+    private val lock = Any()
+    /**
+     * Held while openConnection runs, so that the subclass never opens two sockets at once. Where
+     * both locks are needed, this one is taken first.
+     */
+    private val openLock = Any()
+    /**
+     * The session that is connecting or connected, or null when disconnected.
+     */
+    @Volatile
+    private var current: Session? = null
+    /**
+     * The session openConnection was last called for, which is the one onConnected reports on.
+     */
+    @Volatile
+    private var openingSession: Session? = null
     private val listeners = CopyOnWriteArrayList<IAKSocketActionListener>()
     /**
      * Callbacks waiting for an answer, keyed by callback id. A read removes the matching entry, so
@@ -80,39 +102,75 @@
     }
 
     override fun connect() {
-        // Only a disconnected connection starts a connect. A call made while connecting or
-        // connected returns at once.
-        if (!state.compareAndSet(0, 1)) return
+        val session = Session()
+        synchronized(lock) {
+            // Only a disconnected connection starts a connect. A call made while connecting or
+            // connected returns at once.
+            if (current != null || !state.compareAndSet(0, 1)) return
+            current = session
+        }
         SocketLog.log("connect $address")
         Thread({
-            try {
-                openConnection()
-                // If openConnection returns without onConnected having set state 2, the connect
-                // counts as failed and the state goes back to 0.
-                if (state.get() != 2) throw IOException("not connected")
-            } catch (e: Exception) {
-                SocketLog.log("connect failed: $e")
-                state.set(0)
-                dispatch { it.onSocketConnFail(address, false) }
+            synchronized(openLock) {
+                // A session disconnected while it waited for an earlier open is not opened at all.
+                // It must not close anything either, since a later session may be live by now.
+                val opened = isCurrent(session) && openSession(session)
+                // Posted before the lock is released, so the failure of an abandoned connect is
+                // always heard before the outcome of the next one.
+                if (!opened) dispatch { it.onSocketConnFail(address, false) }
             }
         }, "AKSocketConnect").start()
     }
 
     /**
-     * Called by the subclass once its socket is connected: starts reading and reports success.
+     * Opens the socket for the session and tells whether it got connected. Runs under openLock, so
+     * the socket closed after a failure is the one this call opened.
+     */
+    private fun openSession(session: Session): Boolean {
+        openingSession = session
+        try {
+            openConnection()
+            // If openConnection returns without onConnected having accepted the session, the
+            // connect counts as failed. That includes a disconnect made in the meantime.
+            if (session.connected) return true
+            throw IOException("not connected")
+        } catch (e: Exception) {
+            SocketLog.log("connect failed: $e")
+        }
+        synchronized(lock) {
+            // After a disconnect the state may already belong to a newer session.
+            if (isCurrent(session)) {
+                current = null
+                state.set(0)
+            }
+            closeSocket()
+        }
+        return false
+    }
+
+    /**
+     * Called by the subclass from openConnection once its socket is connected: starts reading and
+     * reports success, unless the session was disconnected in the meantime.
      */
     protected fun onConnected() {
-        // The state is set to 2 before the reader starts, because the read loop exits as soon as
-        // it sees any other value.
-        state.set(2)
-        readerThread = Thread({ readLoop() }, "AKSocketReader").also { it.start() }
-        dispatch { it.onSocketConnSuccess(address) }
-    }
-
-    private fun readLoop() {
-        val input: InputStream = getInputStream() ?: return
+        val session = openingSession ?: return
+        synchronized(lock) {
+            // A disconnect made during the connect wins. openSession then closes the socket.
+            if (!isCurrent(session)) return
+            session.connected = true
+            state.set(2)
+            readerThread = Thread({ readLoop(session) }, "AKSocketReader").also { it.start() }
+            // Posted under the lock, so that a disconnect cannot be heard before the success.
+            dispatch { it.onSocketConnSuccess(address) }
+        }
+    }
+
+    private fun readLoop(session: Session) {
         try {
-            while (state.get() == 2) {
+            // The stream is fetched before the first check: a session that is still current
+            // afterwards cannot have been handed the stream of a later one.
+            val input: InputStream = getInputStream() ?: return
+            while (isCurrent(session)) {
                 val data = AKOriginReadData()
                 val protocol = options.messageProtocol
                 if (protocol != null) {
@@ -138,9 +196,9 @@
         } catch (e: IOException) {
             SocketLog.debug("read ended: $e")
         }
-        // A state still at 2 means the stream ended on its own rather than through disconnect, so
-        // listeners are still told of the drop.
-        if (state.get() == 2) disconnect(false)
+        // A session that is still current means the stream ended on its own rather than through
+        // disconnect, so listeners are still told of the drop.
+        dropSession(session)
     }
 
     private fun readFully(input: InputStream, len: Int): ByteArray? {
@@ -171,15 +229,21 @@
 
     override fun upBytes(bytes: ByteArray?): IAKConnectionManager {
         if (bytes == null) return this
+        // The bytes belong to the session of this call and are never sent on a later one.
+        val session = current
         writer.execute {
             try {
-                getOutStream()?.apply {
-                    write(bytes)
-                    flush()
-                } ?: SocketLog.log("upBytes: not connected")
+                // Fetched before the check for the same reason as in readLoop.
+                val out = getOutStream()
+                if (session == null || out == null || !isCurrent(session)) {
+                    SocketLog.log("upBytes: not connected")
+                } else {
+                    out.write(bytes)
+                    out.flush()
+                }
             } catch (e: IOException) {
                 SocketLog.log("write failed: $e")
-                disconnect(false)
+                session?.let { dropSession(it) }
             }
         }
         return this
@@ -199,15 +263,36 @@
     override fun disconnect() = disconnect(false)
 
     override fun disconnect(isNeedReconnect: Boolean) {
-        // getAndSet ensures the disconnect event fires at most once when the reader, the writer
-        // and a caller race to disconnect. Closing still runs every time.
-        val was = state.getAndSet(0)
+        synchronized(lock) {
+            // Taking the session out ensures the disconnect event fires at most once when the
+            // reader, the writer and a caller race to disconnect. Closing still runs every time,
+            // and under the lock, so that it is over before connect can install a new session.
+            val ended = current
+            current = null
+            state.set(0)
+            closeSocket()
+            if (ended?.connected == true) dispatch { it.onSocketDisconnect(address, isNeedReconnect) }
+        }
+    }
+
+    /**
+     * Disconnects on behalf of the reader or the writer, but only while their own session is the
+     * connected one. A session that has ended, or is still connecting, is left alone.
+     */
+    private fun dropSession(session: Session) {
+        synchronized(lock) {
+            if (isCurrent(session) && session.connected) disconnect(false)
+        }
+    }
+
+    private fun isCurrent(session: Session): Boolean = current === session
+
+    private fun closeSocket() {
         try {
             closeConnection()
         } catch (e: IOException) {
             SocketLog.debug("close: $e")
         }
-        if (was == 2) dispatch { it.onSocketDisconnect(address, isNeedReconnect) }
     }
 
     override fun isConnectViable(): Boolean = state.get() == 2
@@ -221,4 +306,15 @@
         // event.
         mainHandler.post { listeners.forEach(action) }
     }
+
+    /**
+     * One connect and everything that follows from it, compared by identity.
+     */
+    private class Session {
+        /**
+         * Set once by onConnected. It stays true after the session has ended.
+         */
+        @Volatile
+        var connected = false
+    }
 }
